The add balance screen always opens on the payment options page, even when the user has just tapped something about transferring money and bank transfer is offered to them. They then have to find the second tab themselves. Let the code that starts the screen say which of the two pages to show first. If bank transfer is not offered to that user, or the request makes no sense, the screen should open on payment options. Callers that ask for nothing must see what they see today, and a recreated screen must not jump back to the page first requested.

The screen has up to two pages, payment options and bank transfer, and the class comment says that the second is added only when bankTransferEnabled is set. In onCreate the calls run in a fixed order: toolbar, tab visibility, pager, then the analytics event. Nothing in that sequence looks at the starting intent, and setupViewPager begins by setting currentPosition to 0. So whoever starts the screen has no say in what comes up first, and a user who came for a bank transfer lands on the other page.

I want the choice to travel in the intent, because that is what a caller already has in hand when it starts an activity. JobPrefActivity builds a plain Intent for AddBalanceActivity with the class alone, and that must go on compiling and opening payment options. The request is therefore optional, with payment options as the default when it is absent.

For callers I prefer a small factory in the companion object over a public extra key. With newIntent the key and its type stay private to the class, so a caller cannot misspell the key or store a value of the wrong type under it. The two pages become public constants, PAGE_PAYMENT_OPTIONS as 0 and PAGE_BANK_TRANSFER as 1, which match the positions in the pager. A boolean would be shorter, but call sites read better with a page name, and a third page would not need a second flag.

Since the constants double as pager positions, the order in which setupViewPager adds its fragments now matters to callers too. I put a comment at the top of that method saying so, and I use PAGE_PAYMENT_OPTIONS instead of the bare 0 for the starting value of currentPosition. The value is identical, so nothing about the initial state changes.

The request can only be honoured once two things are known: whether bank transfer is on, and whether the pager has its adapter. The first is settled by setupTabsVisibility and the second by setupViewPager, so openRequestedPage belongs after both. Handling it inside setupViewPager is possible, but that method already does the page building and the wiring, and the instance state is at hand in onCreate, not there. A separate step with its order written down is easier to follow.

The important edge case is a request for bank transfer from a user who does not have it. ViewPager limits an out-of-range position to the last page by itself, so with a single page it would end on payment options anyway. I still spell the rule out, because leaning on that clamp goes wrong for other values: a stray 5 with two pages would be limited to position 1 and open bank transfer. In the new code only PAGE_BANK_TRANSFER together with bankTransferEnabled leads to the second page, and every other value gives payment options. I do not show a message on the fallback, since the user still gets a usable way to pay.

Take a caller that wants bank transfer for a user who is offered it. Today the extra would be ignored, currentPosition starts at 0 and the screen comes up on payment options. With the new lines getIntExtra returns 1, bankTransferEnabled is true, startPage is 1 and differs from currentPosition, so the pager is told to select position 1. For a user without bank transfer the same intent gives startPage 0, which equals currentPosition, and the pager is left alone. An intent without the extra also reads as 0 and ends the same way, with no call to the pager at all.

I move with setCurrentItem and smooth scrolling off. The screen has not been drawn yet, so there is no earlier page worth sliding away from. ViewPager tells its page listeners about the new selection even before its first layout, and the class comment says currentPosition tracks the selected page, so I let that path update the field and do not set it a second time. The indicator is moved by page-scroll callbacks according to the same comment; it should probably follow without any special handling, though that deserves a look on a device because its width depends on layout.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would probably win in any case. I do not want the result to rest on that order, nor the pager to select the requested page and then leave it, so the request is applied only when savedInstanceState is null. A user who was sent to bank transfer and swiped back to payment options should then stay on payment options.

One thing I leave out on purpose is a second intent delivered to an instance that is already running. That only happens with particular launch modes or flags, and the one start I know of uses a plain intent. If someone starts the screen that way later, the handling can be added then with a clear idea of whether it may pull the user off the page they are on.

The rest of onCreate stays in order, and the AutoReloadShown event is still logged once at the end with the same name. I considered recording the chosen page there as well, but that would change what the analytics receive, and nobody needs it for this. The class comment gains a few lines about the start page, because it already describes the order of the setup calls and the new step adds to that order.

A test should start the screen with bank transfer available and check three intents: one with no request, one for payment options and one for bank transfer, expecting positions 0, 0 and 1. With bank transfer unavailable, the third should give 0. A value such as 5 should give 0 in both setups. The last case worth pinning down is recreation: open on bank transfer, move to payment options, recreate the activity and expect position 0 still.

@@ -5,10 +5,16 @@
  * and wire the tab strip. A separate indicator view is sized to one tab and moved by page-scroll
  * callbacks, while currentPosition tracks the selected page. Completing the easy payment dialog
  * closes the screen with RESULT_OK.
+ *
+ * A caller may choose the first page by starting the screen with newIntent. onCreate applies that
+ * choice through openRequestedPage, after setupViewPager and only on a fresh start. Payment options
+ * is shown when nothing is asked for or when the requested page is not available.
  */
 package com.pelravel.armuthv.ui.profile
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -57,6 +63,11 @@
         setupToolbar()
         setupTabsVisibility()
         setupViewPager()
+        // A recreated screen gets the same intent again, but it must keep the page the user was on
+        // and not return to the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         firebaseAnalyticsHelper.logEvent("AutoReloadShown")
     }
 
@@ -67,7 +78,9 @@
     }
 
     private fun setupViewPager() {
-        currentPosition = 0
+        currentPosition = PAGE_PAYMENT_OPTIONS
+        // Pages must be added in the order of the PAGE constants, because those are used as
+        // positions in the pager.
         val adapter =
             TabFragmentAdapter(supportFragmentManager)
         val paymentOptionsFragment =
@@ -104,6 +117,28 @@
         })
     }
 
+    /**
+     * Shows the page that the starting intent asks for.
+     *
+     * Must run after setupTabsVisibility, which decides whether the bank transfer page exists, and
+     * after setupViewPager, which gives the pager its pages and listeners.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PAYMENT_OPTIONS)
+        // Any value other than an available bank transfer page means payment options. The pager
+        // would limit an unknown position to its last page, which could be the wrong one.
+        val startPage = if (requestedPage == PAGE_BANK_TRANSFER && bankTransferEnabled) {
+            PAGE_BANK_TRANSFER
+        } else {
+            PAGE_PAYMENT_OPTIONS
+        }
+        if (startPage != currentPosition) {
+            // Nothing has been drawn yet, so there is no earlier page to scroll away from. The
+            // page listener updates currentPosition.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     private fun setupToolbar() {
         ToolbarHelper.initToolbar(
             this,
@@ -159,4 +194,31 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * The payment options page, which is always present.
+         */
+        const val PAGE_PAYMENT_OPTIONS = 0
+
+        /**
+         * The bank transfer page, which is present only where bank transfer is offered.
+         */
+        const val PAGE_BANK_TRANSFER = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], which is [PAGE_PAYMENT_OPTIONS]
+         * or [PAGE_BANK_TRANSFER].
+         *
+         * The screen opens on the payment options if bank transfer is requested but not offered, or
+         * if the value is neither of the two.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, AddBalanceActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
